The surrogate handling in StringUtil assumes every surrogate arrives as a proper pair. A string with a high surrogate that has no low surrogate after it, as happens when text is cut in the middle of a character, makes getSurrogatePairCharacters and getNotWindows31JCharacters fail an assertion. removeLastCharacter takes away two characters when the one before the last is such a stray.

Unpaired surrogates should be tolerated: left out of the pair set, reported as not representable in windows-31j, and counted as one character when removing the last one. Results for well-formed text must stay as they are.

The three methods involved all have to decide whether two neighbouring chars make one character, and each answers it in its own way. getSurrogatePairCharacters looks at the first char and asserts the second, getNotWindows31JCharacters relies on the set that the first method returns, and removeLastCharacter looks only at the high half. None of them has a sensible answer for a surrogate that stands alone, although a Java String may hold one at any position.

In getSurrogatePairCharacters the loop does nothing for a low surrogate, on the stated ground that it was already added together with its high half. For a high surrogate it asserts that another char exists and that this char is a low surrogate. The comments call the opposite an unexpected value. But the method receives arbitrary text, and a plain substring by char count is enough to cut a pair in two, so this is a property of the data and not a programming error that deserves an assertion.

Take the string made of A followed by U+D83D. At index 1 the loop meets a high surrogate, and the check that i + 1 is less than chars.length compares 2 with 2, so the assertion fails. For A, U+D83D, B the first assertion holds and the second fails, because B is not a low surrogate. With a lone low surrogate, say A followed by U+DE00, nothing happens and the set comes back empty. So one kind of broken half is ignored and the other stops the caller.

getNotWindows31JCharacters inherits this, because its first step is to call getSurrogatePairCharacters. That is the worse effect of the two. The purpose of this method is to tell which characters cannot be handled, and a stray surrogate is surely one of them. Instead of naming it, the method never gets as far as the encoding check. A lone low surrogate does get through and stays in targetStr for the encode and decode comparison, where it probably shows up as a changed character.

removeLastCharacter has a quieter fault. It cuts off the last char, and if what remains ends in a high surrogate it cuts that off too. The comment says this is for the high half of a pair, but the code never looks at whether the char it has just removed was a low surrogate. For A, U+D83D, B the first cut leaves A and U+D83D, the second leaves only A, and so two characters go where one was asked for. The result should be A followed by U+D83D.

The common cause is that the question "is there a pair at this position" is never asked as a whole. I therefore want one small private check that takes the string and an index, and is true only when both positions lie inside the string and the two chars form a pair according to Character.isSurrogatePair. It has to accept an index below zero and simply answer false, because removeLastCharacter will ask about length minus 2, which is -1 for a string of one char.

With that in place the loop in getSurrogatePairCharacters becomes simple: where a pair starts, the two chars go into the set, otherwise nothing happens. I do not add lone surrogates to this set. Its name and its description speak of pairs, and anyone using the result may count on each element being two chars long. A low surrogate can never start a pair, so the loop needs no skipping to avoid a wrong second hit.

For getNotWindows31JCharacters the smallest step would be to keep the removal by String.replace and let the stray halves travel on into the encoder. I do not like that, because removing a pair can join the halves around it. With U+D83D, U+D83D, U+DE00, U+DE00 the middle two are a pair, and once they are replaced by nothing the outer two close up and form a new pair in targetStr. The encoder would then see one character where the string has two chars, and the comparison of the text before and after would no longer line up. Today the assertion on the first char hides this case, so dropping the assertion alone would open it.

Instead I walk the string once and sort each position into one of three groups. A pair is recorded as a string of two chars and its second half is skipped. A high or low surrogate without a partner is recorded as a string of one char. Everything else is copied, in order, into the text that goes on to the encode and decode step. After this targetStr holds no surrogates at all, so that step no longer depends on how the encoder treats malformed input.

Running the four-char example through the new walk gives U+D83D as a stray, then the pair, then U+DE00 as a stray, and an empty targetStr. For A followed by U+D83D the result holds just U+D83D and targetStr is A. For text whose surrogates are all paired, the recorded set is the same as the one that getSurrogatePairCharacters gives, and the remaining text is the same as after the replace calls. The later comparison therefore gets exactly the input it gets now. Skipping the low half inside the walk does matter here, since otherwise it would be recorded a second time as a stray.

In removeLastCharacter I ask whether a pair begins at length minus 2 and cut two chars if it does, one if not. A followed by U+D83D and U+DE00 still becomes A, a string of only that pair still becomes empty, and a string of one char becomes empty because the index -1 yields false. That also makes the separate test for an empty remainder unnecessary. The handling of null and of the empty string comes before this and is not touched. I know that the hantei setting panel uses this method to shorten text that is copied in. It still gets a strictly shorter string each time, so a caller that shortens step by step keeps making progress.

The alternative of rejecting strays more clearly, with a better message in place of the bare assertion, would keep the failure and only explain it. These methods inspect and trim text, and the string is legal as far as Java is concerned, so I prefer an answer to an exception. A caller that depended on the failure to detect broken text would notice the difference, but that seems unlikely, and getNotWindows31JCharacters now gives such a caller the offending halves by value.

The descriptions of the three methods have to say how unpaired surrogates are treated. The one for getNotWindows31JCharacters currently says that only pairs are taken out before the encoding check, which would no longer be the full truth. The signatures and return types stay as they are.

Tests should pin a lone high surrogate at the end and in the middle, a lone low surrogate, and the nested four-char case, for both set-returning methods. For removeLastCharacter they should cover a stray directly before an ordinary last character, a trailing pair, a string consisting of one pair and a string of one char. A mixed text with a valid pair and a character outside windows-31j is worth keeping next to these, to show that the ordinary results do not move.

@@ -1158,6 +1158,7 @@
 	/**
 	 * <pre>
 	 * 指定した文字列に含まれるサロゲートペア文字（上位サロゲートと下位サロゲートの2文字）のセットを取得します。
+	 * 対になっていないサロゲート(上位のみ、または下位のみ)はペアではないため、セットに含めません。
 	 * </pre>
 	 * 
 	 * @param str
@@ -1171,25 +1172,12 @@
 			return surrogatePairCharacters;
 		}
 
-		char[] chars = str.toCharArray();
-
-		for (int i = 0; i < chars.length; i++) {
-
-			if (Character.isLowSurrogate(chars[i])) {
-				// サロゲートペア文字の下位サロゲートの場合は何もしない(上位サロゲートと合わせて追加済み)
-			} else if (Character.isHighSurrogate(chars[i])) {
-				// サロゲートペア文字の上位サロゲートの場合は直後の下位サロゲートを取得
-
-				// インデックスが配列外に行かないかチェック(想定されない値)
-				Assert.isTrue(i + 1 < chars.length);
-
-				// 下位サロゲートの文字範囲内に収まっているかチェック(想定されない値)
-				Assert.isTrue(Character.isLowSurrogate(chars[i + 1]));
-
-				String pairCharacter = str.substring(i, i + 2);
-
-				// サロゲートペア文字をリストに追加
-				surrogatePairCharacters.add(pairCharacter);
+		for (int i = 0; i < str.length(); i++) {
+
+			// 対になっていないサロゲートは対象外
+			if (isSurrogatePairAt(str, i)) {
+				// サロゲートペア文字をセットに追加
+				surrogatePairCharacters.add(str.substring(i, i + 2));
 			}
 
 		}
@@ -1199,8 +1187,30 @@
 
 	/**
 	 * <pre>
+	 * 指定位置からの2文字が、サロゲートペア文字(上位サロゲートと下位サロゲートの並び)であるかを判定します。
+	 * </pre>
+	 *
+	 * @param str
+	 *            指定文字列(nullは不可)
+	 * @param index
+	 *            判定を開始する位置
+	 * @return
+	 *         <ul>
+	 *         <li>true: 指定位置からの2文字がサロゲートペア文字の場合</li>
+	 *         <li>false: 対になっていない場合、もしくは2文字が文字列の範囲内に収まらない場合</li>
+	 *         </ul>
+	 */
+	private static final boolean isSurrogatePairAt(final String str, final int index) {
+		return index >= 0
+				&& index + 1 < str.length()
+				&& Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
+	}
+
+	/**
+	 * <pre>
 	 * 指定文字列からwindows31Jとして処理できない文字のリストを返却します。
-	 * サロゲートペア文字は処理できない文字とし、文字列から取り除いたのち、
+	 * サロゲートペア文字と、対になっていないサロゲート(上位のみ、または下位のみ)は
+	 * 処理できない文字とし、文字列から取り除いたのち、
 	 * windows31Jでエンコード、デコードを実施しその結果が変化があるかで、windows31Jとして処理可能か判定を行っています。
 	 * </pre>
 	 * 
@@ -1214,18 +1224,26 @@
 			return new HashSet<String>();
 		}
 
-		// サロゲートペア文字の取得
-		Set<String> notWindows31JCharacters = new HashSet<String>(getSurrogatePairCharacters(str));
-
-		String targetStr = str;
-
-		// サロゲートペア文字の取り除き
-		if (!notWindows31JCharacters.isEmpty()) {
-			for (String surrogatePairStr : notWindows31JCharacters) {
-				// サロゲートペア文字を除去
-				targetStr = targetStr.replace(surrogatePairStr, "");
-			}
-		}
+		Set<String> notWindows31JCharacters = new HashSet<String>();
+
+		// サロゲートの取得と取り除き
+		// (除去により前後のサロゲートが新たなペアにならないよう、元の文字列を先頭から1回だけ走査する)
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+
+			if (isSurrogatePairAt(str, i)) {
+				// サロゲートペア文字は2文字で1つとして追加し、下位サロゲートを読み飛ばす
+				notWindows31JCharacters.add(str.substring(i, i + 2));
+				i++;
+			} else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+				// 対になっていないサロゲートは単独で追加
+				notWindows31JCharacters.add(String.valueOf(ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		String targetStr = sb.toString();
 
 		// encode/decodeの結果が、変わるかで文字化けを判定
 		String decodedStr = null;
@@ -1277,6 +1295,7 @@
 	/**
 	 * <pre>
 	 * 指定文字列の最後尾からサロゲートペア文字を考慮して、１文字除去します。
+	 * 対になっていないサロゲートは、それだけで１文字として扱います。
 	 * </pre>
 	 * 
 	 * @param str
@@ -1298,17 +1317,9 @@
 			return null;
 		}
 
-		String subString = str.substring(0, str.length() - 1);
-
-		if (subString.length() == 0) {
-			return subString;
-		}
-
-		// サロゲートペアの上位サロゲートが残った場合はそれも除去
-		if (Character.isHighSurrogate(subString.charAt(subString.length() - 1))) {
-			subString = subString.substring(0, subString.length() - 1);
-		}
-		return subString;
+		// 最後尾がサロゲートペア文字の場合のみ、上位サロゲートも合わせて除去
+		int removeLength = isSurrogatePairAt(str, str.length() - 2) ? 2 : 1;
+		return str.substring(0, str.length() - removeLength);
 	}
 
 	/**
